The tab bar on the main screen only updates when a page is chosen through a tab button, a drawer row or an intent. If the user swipes the pager, the old tab stays highlighted and the call-flash preview does not restart. In every case, the page being left is never told it was paused and the page arriving is never told it resumed; that only happens on activity resume and pause. The tab highlight, the flash preview and the fragment pause/resume calls should always follow the page actually on screen, however it got there.

Today the tab bar is driven entirely from selectTab. It resets all three icons and texts to the inactive look, highlights the chosen one, restarts the flash preview for position 1, and then calls pager.setCurrentItem. The page change listener that initViews registers on the pager has an empty onPageSelected. So any page change that does not go through selectTab leaves the tab bar stale. A swipe on the ViewPager is the obvious case.

The fragment side has a related gap. onResume and onPause look up fragments.get(pager.getCurrentItem()), cast it to AbstractFragment, and call onFragmentResume or onFragmentPause if it has rendered. Nothing makes those calls when the page changes while the activity stays in the foreground, and that holds for every route, selectTab included. A fragment that starts work in onFragmentResume keeps running after the user leaves its page. The newly shown page never gets its resume call until the activity itself is paused and resumed.

Take a swipe from page 0 to page 1 with the activity in the foreground. Currently the wallpaper icon and text stay highlighted, the flash animation is not restarted, page 0 gets no pause call and page 1 gets no resume call. Clicking the call-flash tab from page 0 is slightly better: the bar and the flash are right, but the two fragments are still not told.

The single place that sees every page change is onPageSelected, so that is where I want to react. ViewPager dispatches it both for swipes and for setCurrentItem, but only when the item actually changes. It also dispatches synchronously before the first layout. That matters for handleIntent, which runs from initViews right after the listener is registered. I route onPageSelected into one private method. It pauses the page being left and resumes the new one, each only if rendered, matching the guard onResume and onPause already use. It also records the new page, restyles the tab bar and restarts the flash preview when the new page is CALL_FLASH.

To know which page is being left, I keep a field for the page last applied, starting at 0 because the pager starts there. I considered reading the old page from the pager instead. But by the time onPageSelected runs, getCurrentItem already returns the new page, so the field is needed.

The lifecycle calls must only happen while the activity is resumed. onNewIntent arrives while the activity is paused, and handleIntent may then call selectTab(CALL_FLASH). If onPageSelected resumed page 1 right away, onResume would resume it a second time moments later. So I keep a boolean set at the top of onResume and cleared at the top of onPause, and the page-change method skips the fragment calls when it is false. It still records the page and restyles the bar. In that intent case the new flow restyles tab 1 and restarts the flash while paused. onResume then finds page 1 current and resumes it once. Nothing was paused or resumed twice.

selectTab itself becomes smaller. The styling part moves into its own method without the flash restart, and that method is shared with the page-change path. When the requested position differs from the current item, selectTab only calls setCurrentItem and lets onPageSelected do the rest. That way the flash animation is not started twice on a tab click. When the position equals the current item, the pager reports nothing. selectTab then styles the bar directly and restarts the flash for CALL_FLASH, keeping the current behaviour that tapping the call-flash tab again restarts the preview. This also covers startup. handleIntent without start_from calls selectTab(WALLPAPER) while the pager is already on 0, so the bar is styled directly exactly as before.

I thought about making onPageSelected call selectTab. That would send a second setCurrentItem to the same item, and it would mix the "user asked for a page" path with the "page changed" path. It would also make the flash and lifecycle logic harder to keep single-shot. Keeping one method for applying a change and keeping selectTab as the request is cleaner.

One edge changes. Previously, a position outside 0 to 2 left every tab inactive and was passed to the pager anyway, which clamps it. Now, if clamping moves the pager, onPageSelected highlights the tab of the page it lands on. That is the point of the task: the bar matches what is shown. If the clamped page equals the current one, nothing fires and the bar keeps its previous state. All current callers pass WALLPAPER, CALL_FLASH or literal 0 to 2, so they are unaffected. I will rewrite the comment on selectTab to say this. The styling method's comment keeps the old wording for positions outside 0 to 2, which is still accurate for it.

The comment in initViews about handleIntent coming after setAdapter also needs a note. The page change listener has to be registered before handleIntent, so that an intent switching to call flash styles the bar through onPageSelected. The drawer rows and hideView keep calling selectTab unchanged. The back-press path to page 0 also goes through selectTab(0), so it gains the pause and resume calls too. The other use of the pager from outside is a read of getViewPager().getCurrentItem(), which is unaffected.

A test should pin down several things. A swipe from page 0 to 1 with the activity resumed calls onFragmentPause on the first fragment and onFragmentResume on the second, provided both are rendered. The call-flash icon and text get the active resource and colour, and the flash layout's animation is started exactly once. Clicking the call-flash tab from page 0 gives the same result with a single animation start. Clicking it again while already on page 1 restarts the animation without any fragment calls. An intent with start_from set to popup, delivered while paused, makes no fragment calls until onResume, which then resumes page 1 once. Finally, a fragment that has not rendered must receive no call in either direction.

@@ -100,6 +100,18 @@
     private RaltaRaMainFragment raltaRaFragment;
     private SettingMainFragment settingFragment;
 
+    /**
+     * The page the tab bar and the fragment callbacks were last applied to; the pager starts on
+     * page 0.
+     */
+    private int shownPage = 0;
+
+    /**
+     * True between onResume and onPause, so a page change made while paused (for example from
+     * onNewIntent) does not resume a fragment before the activity itself resumes.
+     */
+    private boolean activityResumed;
+
     private RateDialogHelper rateDialogHelper;
 
     private final int tabCount = 2;
@@ -259,7 +271,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                onPageShown(position);
             }
 
             @Override
@@ -268,7 +280,8 @@
             }
         });
 
-        // Must come after setAdapter, because selectTab calls pager.setCurrentItem.
+        // Must come after setAdapter, because selectTab calls pager.setCurrentItem, and after the
+        // page change listener, which styles the tab bar when the intent switches pages.
         handleIntent(getIntent());
         // The three tab buttons; onClick maps them to pages 0, 1 and 2.
         findViewById(R.id.k5).setOnClickListener(this);
@@ -287,6 +300,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
 
         if (!fragments.isEmpty()) {
             AbstractFragment fragment = (AbstractFragment) fragments.get(pager.getCurrentItem());
@@ -307,6 +321,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
 
         // A non-null videoSurface means the tutorial overlay is still open. The close buttons null
         // it, so after a close this step is skipped.
@@ -334,10 +349,49 @@
     }
 
     /**
+     * Moves the pager to the page; the page change listener then updates the tab bar, the flash
+     * preview and the fragment callbacks. When the page is already current the pager reports
+     * nothing, so the tab bar is refreshed here and tab 1 restarts its preview. Positions outside
+     * 0 to 2 are clamped by the pager, and the tab bar follows any page change that results.
+     */
+    private void selectTab(int position) {
+        if (pager.getCurrentItem() == position) {
+            applyTabStyle(position);
+            if (position == CALL_FLASH) {
+                startFlashAnimation();
+            }
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Keeps the tab bar and the fragment callbacks in step with the page on screen, however it
+     * changed: tab buttons, drawer rows, intents or a swipe. While the activity is resumed the page
+     * being left is paused and the new one resumed, each only once it has rendered.
+     */
+    private void onPageShown(int position) {
+        if (activityResumed && position != shownPage && !fragments.isEmpty()) {
+            AbstractFragment previous = (AbstractFragment) fragments.get(shownPage);
+            if (previous.isRendered()) {
+                previous.onFragmentPause();
+            }
+            AbstractFragment next = (AbstractFragment) fragments.get(position);
+            if (next.isRendered()) {
+                next.onFragmentResume();
+            }
+        }
+        shownPage = position;
+        applyTabStyle(position);
+        if (position == CALL_FLASH) {
+            startFlashAnimation();
+        }
+    }
+
+    /**
      * Resets all three tabs to their inactive icon and colour, then highlights only the chosen
-     * one. A position outside 0 to 2 leaves every tab inactive but is still passed to the pager.
-     */
-    private void selectTab(int position) {
+     * one. A position outside 0 to 2 leaves every tab inactive.
+     */
+    private void applyTabStyle(int position) {
         wallpaperTabIcon.setImageResource(R.drawable.mm);
         raltaRaTabIcon.setImageResource(R.drawable.mg);
         settingTabIcon.setImageResource(R.drawable.mk);
@@ -356,7 +410,6 @@
             case 1:
                 raltaRaTabIcon.setImageResource(R.drawable.mh);
                 raltaRaTabText.setTextColor(ResourceUtils.getColor(R.color.lk));
-                startFlashAnimation();
                 break;
             case 2:
                 settingTabIcon.setImageResource(R.drawable.ml);
@@ -366,9 +419,6 @@
             default:
                 break;
         }
-
-        pager.setCurrentItem(position);
-
     }
 
 
